The constants in ReceivedSingleInquiryDetail repeat raw values. The text "received_inquiry" is typed out separately for six public names, and the status groups list bare numbers, so 4, 7, 8 or 9 must be matched by eye between one group and another. The groups also use the old C-style array form. Make the repeated values readable by name, each with a single definition, and declare the arrays in the usual Java form. This matters because one mistyped copy would go unnoticed. All public names, types, values and element orders must stay exactly as they are.

The constants of this class fall into two families that share one weakness. The first is a set of names for the text "received_inquiry": getNewsFor, getBtwHistoryFor, pageCommonSingle, btwUserSaveFor, inquiryType and notificationItemChange each carry their own copy of the literal. The second is the set of status groups, int arrays filled with plain digits. In both, the relation between the constants exists only because the same characters happen to be typed more than once.

For the strings, the present comment already says that six names hold one value, but nothing in the code enforces it. If someone mistypes the literal behind btwUserSaveFor, the class still compiles and the comment quietly becomes false. These texts are probably compared or sent as action names elsewhere, so a stray character would most likely surface far from its cause. One definition that all six names refer to turns the comment's claim into something the code itself states.

For the numbers, the trouble is reading rather than typing. notEditableStatus is {4,5,7}, and to learn what that means I have to find statusNotDisplayedYetStatus with 4, statusInformCode with 5 and statusSupplierDisplayedStatus with 7. The class already knows a better way, since statusVisibilityChangeCode is 3 and statusInformCode is 5. Yet the groups ignore even those two: informDisplayStatus spells out 5, and both middleStatus and gotReplyReloadStatus spell out 3. I want the groups to use the existing names and to have matching names for the other shared codes.

The rule I settle on is that a code gets a name when it stands in more than one group. That covers 2, 4, 7, 8, 9 and 1, next to the 3 and 5 that are named already. The names come from what the class says itself: 4 and 7 take theirs from the single-entry groups that hold them, and 8 and 9 do the same with the order groups. The code 2 is the only entry of both fileInUserControlStatus and editableStatus, so statusEditableCode fits it. The code 1 has the thinnest evidence, because it only appears beside 3 in middleStatus and gotReplyReloadStatus. I call it statusMiddleCode after the first of those and claim nothing more about it.

The values 10 and 100 stay as digits. They occur in one group only, statusReturnMyPageStatus, and the name of that group already says all the class knows about them. Inventing two more names there would be a guess dressed up as documentation. For a similar reason documentStatus keeps its own 1. That it equals the middle code may be pure coincidence, and tying the two together would assert a link that these lines do not support.

An enum of statuses is the obvious larger alternative, and I decide against it. The groups are public int arrays, and statusInformCode and statusVisibilityChangeCode are public ints, so other code probably compares them with plain int status values. Switching the type would force every such place to change and would gain little for a class whose codes are already ints. Sets in place of arrays would break index and length access in the same manner. Named int constants give the readability without moving any type.

I also think about letting five of the string names point at inquiryType instead of adding a separate definition. That needs a qualified reference, since getNewsFor and getBtwHistoryFor are declared before it and a simple name would be an illegal forward reference. It would also suggest that the inquiry type is the master and the page name or notification name merely follows it, which nothing here says. A neutral private constant, declared ahead of all six, avoids both problems.

The new names are private. They exist to build the public constants, and making them public would widen what the rest of the program can come to depend on without a present need. The adapters and fragments that work with received details go through the constructors, the item getters and getForwardId, none of which this touches. If some other class later wants to compare against one of these codes, raising that one name to public is a small step.

Constant-ness deserves a check, because a public static final String can be used as a case label or in an annotation. A final String initialised from another constant variable is still a constant expression in Java, so getNewsFor keeps that property, as do the other five. Order of declaration matters too: the private codes sit directly after statusVisibilityChangeCode, above every group that reads them, and the shared text comes first of all.

Two examples make the equivalence concrete. Today notEditableStatus has length 3 with the elements 4, 5, 7; built from statusNotDisplayedYetCode, statusInformCode and statusSupplierDisplayedCode, it again has length 3 with 4, 5, 7. Today middleStatus holds 3 and then 1; written as statusVisibilityChangeCode followed by statusMiddleCode, it still holds 3 and then 1. Likewise notificationItemChange is "received_inquiry" under both forms. I keep the element order on purpose, even where it looks arbitrary as in orderStatus with 9 before 8, because a reader of the first element would notice a swap.

While these declarations are being rewritten, the brackets move from the variable name to the type. The form with brackets after the name is legal but is inherited from C, and it hides that the constant is an array until the end of a long name. The declared type is int[] in both spellings, so nothing that uses the arrays can tell the difference. Three comments need care as well: the one on the six names, the one on the groups and the one on the editable and middle groups should describe the named form and not restate digits that no longer stand there.

A test worth having would pin the outcome and not the wiring. It would assert that each of the six public names equals "received_inquiry", and use an array comparison on every group against its literal contents, such as {10,100} for statusReturnMyPageStatus and {9,8} for orderStatus. Writing the raw values in the test is right there, because it is the independent record that would catch a wrong number in one of the new definitions, where a single slip now reaches two groups at once.

@@ -11,14 +11,16 @@
 
 public class ReceivedSingleInquiryDetail {
     /**
-     * Six of these action names hold the same value "received_inquiry": getNewsFor,
-     * getBtwHistoryFor, pageCommonSingle, btwUserSaveFor, inquiryType and notificationItemChange.
-     * The string alone cannot tell them apart.
-     */
+     * Six public names take their value from this one definition: getNewsFor, getBtwHistoryFor,
+     * pageCommonSingle, btwUserSaveFor, inquiryType and notificationItemChange. The string alone
+     * cannot tell them apart.
+     */
+    private static final String receivedInquiryName="received_inquiry";
+
     public static final String getPastHistory="get_supplier_history";
     public static final String pastDetailFor="batch_received_history";
-    public static final String getNewsFor="received_inquiry";
-    public static final String getBtwHistoryFor="received_inquiry";
+    public static final String getNewsFor=receivedInquiryName;
+    public static final String getBtwHistoryFor=receivedInquiryName;
 
     /**
      * This field is static, so the class holds one value for all received details. It is read and
@@ -28,6 +30,22 @@
 
     //Status Codes
     public static final int statusVisibilityChangeCode=3;
+    /**
+     * These six codes are private and serve only to build the status groups below. Each one stands
+     * in two groups, which the line above it names.
+     */
+    //middleStatus and gotReplyReloadStatus
+    private static final int statusMiddleCode=1;
+    //fileInUserControlStatus and editableStatus
+    private static final int statusEditableCode=2;
+    //statusNotDisplayedYetStatus and notEditableStatus
+    private static final int statusNotDisplayedYetCode=4;
+    //statusSupplierDisplayedStatus and notEditableStatus
+    private static final int statusSupplierDisplayedCode=7;
+    //statusOrderEightStatus and orderStatus
+    private static final int statusOrderEightCode=8;
+    //statusOrderNineStatus and orderStatus
+    private static final int statusOrderNineCode=9;
     /**
      * The inform code 5 is also the only entry of informDisplayStatus and one of the
      * notEditableStatus codes. The visibility-change code 3 appears in both middleStatus and
@@ -35,7 +53,7 @@
      */
     public static final int statusInformCode=5;
 
-    public static final String pageCommonSingle="received_inquiry";
+    public static final String pageCommonSingle=receivedInquiryName;
     public static final String statusCheckAction = "received_inquiry_status_check";
     //page fetch action name
     public static final String FETCH_PAGE_ACTION = "received_inquiry_page";
@@ -44,9 +62,9 @@
     public static final String inqDelSelectedItems = "received_inq_del_selected_items";
     public static final String priceHistoryFor="received_info";
     //Btw Available user action
-    public static final String btwUserSaveFor="received_inquiry";
+    public static final String btwUserSaveFor=receivedInquiryName;
     //Inquiry Type
-    public static final String inquiryType="received_inquiry";
+    public static final String inquiryType=receivedInquiryName;
     //Document Type
     public static final String documentType="single";
     //Supplier Buyer Status
@@ -57,7 +75,7 @@
     public static final boolean newItemBtwAdded=false;
     public static final boolean newItemOtherAdded=false;
     //Notification Item Change
-    public static final String notificationItemChange="received_inquiry";
+    public static final String notificationItemChange=receivedInquiryName;
     //Notification All Tab
     public static final String RECEIVED_SINGLEINQUIRY_ALL_TAB="sel_receivedinqsingle_all_btn";
     //Note Action
@@ -66,17 +84,18 @@
     //Document Status
     public static final int documentStatus=1;
     //Edit able Status
-    public static final int fileInUserControlStatus[]={2};
-    /**
-     * Each array is a group of status codes, and one code can belong to several groups. For
-     * example, 2 is in both fileInUserControlStatus and editableStatus, and the pair 10 and 100
-     * makes up statusReturnMyPageStatus.
-     */
-    public static final int statusSupplierDisplayedStatus[]={7};
-    public static final int statusNotDisplayedYetStatus[]={4};
-    public static final int statusOrderNineStatus[]={9};
-    public static final int statusOrderEightStatus[]={8};
-    public static final int statusReturnMyPageStatus[]={10,100};
+    public static final int[] fileInUserControlStatus={statusEditableCode};
+    /**
+     * Each array is a group of status codes, and one code can belong to several groups. A code
+     * that stands in more than one group is written by its name. For example, statusEditableCode
+     * is in both fileInUserControlStatus and editableStatus. The pair 10 and 100 makes up
+     * statusReturnMyPageStatus and is in no other group.
+     */
+    public static final int[] statusSupplierDisplayedStatus={statusSupplierDisplayedCode};
+    public static final int[] statusNotDisplayedYetStatus={statusNotDisplayedYetCode};
+    public static final int[] statusOrderNineStatus={statusOrderNineCode};
+    public static final int[] statusOrderEightStatus={statusOrderEightCode};
+    public static final int[] statusReturnMyPageStatus={10,100};
 
     /**
      * These three are static, like statusData. A detail that is read before setProcessId,
@@ -87,15 +106,16 @@
     private static int batchNo=0;
 
     /**
-     * editableStatus {2} and notEditableStatus {4,5,7} have no code in common. middleStatus and
-     * gotReplyReloadStatus hold the same two codes, 3 and 1.
-     */
-    public static final int editableStatus[]={2};
-    public static final int notEditableStatus[]={4,5,7};
-    public static final int middleStatus[]={3,1};
-    public static final int orderStatus[]={9,8};
-    public static final int informDisplayStatus[]={5};
-    public static final int gotReplyReloadStatus[]={3,1};
+     * editableStatus and notEditableStatus have no code in common. middleStatus and
+     * gotReplyReloadStatus hold the same two codes, statusVisibilityChangeCode and
+     * statusMiddleCode, in the same order.
+     */
+    public static final int[] editableStatus={statusEditableCode};
+    public static final int[] notEditableStatus={statusNotDisplayedYetCode,statusInformCode,statusSupplierDisplayedCode};
+    public static final int[] middleStatus={statusVisibilityChangeCode,statusMiddleCode};
+    public static final int[] orderStatus={statusOrderNineCode,statusOrderEightCode};
+    public static final int[] informDisplayStatus={statusInformCode};
+    public static final int[] gotReplyReloadStatus={statusVisibilityChangeCode,statusMiddleCode};
 
     //Product
     private Product product;
